The delete confirmation popup makes two fragile assumptions about where it lives. It casts the Context it receives to an Activity, so any wrapped Context crashes the constructor with a ClassCastException. The fragments pass getContext(), which some setups hand out wrapped. It also fixes its size once, at construction, from the display's pixel metrics. That size can be wrong for the window it is actually shown over, such as a reused popup after rotation or an app in split-screen. The popup should build from any Context and cover the window it is shown in.

The constructor gets its inflater with ((Activity)context).getLayoutInflater(). The comment above that line admits the problem: any Context that is not an Activity fails the cast. The activity caller passes itself, so it is safe. The two fragment callers pass getContext(). In a plain fragment host that is the Activity, but with fragment-scoped context wrappers it is a ContextWrapper, and then the popup cannot be built at all. The cast buys nothing. The Activity is only used to reach an inflater, and the Context field is stored but never needs to be an Activity.

The fix for the inflater is LayoutInflater.from(context). It works for an Activity, and for any wrapper it resolves the layout inflater service through the wrapper. That keeps a themed wrapper's theme instead of falling back to some other one. For an Activity caller it yields the same kind of inflater as before, so the inflated delete_win layout should look the same. I could instead walk the ContextWrapper chain until I find an Activity. That would keep the Activity's own getLayoutInflater(), but it adds a loop and still fails for contexts with no Activity behind them. Nothing here needs an Activity, so LayoutInflater.from is the simpler fix. The stale comment about the cast goes, and so does the class header's claim that the layout is inflated through the Activity's inflater.

The second weakness is sizing. The constructor reads mMenuView.getResources().getDisplayMetrics() and calls setWidth(dm.widthPixels) and setHeight(dm.heightPixels). The popup is meant to be a full-screen veil with the dialog centred on it. But those numbers are taken once, when the object is built, and they describe the display as the resources see it then. They do not describe the window the popup is later shown over. One caller keeps the popup in a field, so it can be built in one orientation and shown in another. Suppose a popup is built while the metrics read 1080 by 2340 and later shown over a landscape window of 2340 by 1080. It stays 1080 wide and 2340 tall: it covers less than half the width and runs off the bottom. In split-screen the window can be much smaller than the display, and the pixel size can then overshoot it.

showAtLocation is already overridden but only forwards to super, which makes it the natural place to size the popup. It is called with the parent view the popup attaches to. parent.getRootView() is that window's root, so its width and height are the window's real size at the moment of showing. I will set the width and height from the root there, just before calling super, so every show uses current numbers. A reused instance shown after a rotation then gets the rotated size.

A root view that has not been laid out yet reports 0 for width and height. Calling setWidth(0) would make the popup invisible, which is worse than today. So each dimension falls back to ViewGroup.LayoutParams.MATCH_PARENT when the measured value is not positive. The constructor also sets MATCH_PARENT for both dimensions. That way the popup never carries a pixel size based on display metrics, even between construction and the first show. That needs the ViewGroup import. The Activity and DisplayMetrics imports go, because nothing uses them any more.

I considered simply using MATCH_PARENT everywhere and skipping the measurement. For a popup, MATCH_PARENT is resolved against the display frame the window manager gives it. That is probably fine in most cases, but it is less explicit about matching the window the parent sits in. Measuring the root keeps the intent of "cover the host window" and still degrades to MATCH_PARENT. Taking the size from the parent view itself would be wrong, because the callers anchor the popup on small views like a back image, a header, and a list.

Everything else stays as it is: focusable, outside-touchable, the BitmapDrawable background, the bindings, the cancel button's dismiss(), and the sure button forwarding to the caller's listener. The msg handling after initView() is also untouched. All three call sites keep their exact calls: the constructor with their own listener and a message or null, then showAtLocation with Gravity.CENTER and zero offsets. Only the popup's size changes, as intended.

For example, suppose a popup is shown over a window whose root measures 1080 by 1500, as in split-screen. Before, it gets whatever the display metrics said at construction, for instance 1080 by 2340, and so is taller than the window. Now it becomes exactly 1080 by 1500. If a fragment's getContext() returns a wrapper rather than the Activity, the constructor used to throw a ClassCastException on the first line. Now it inflates delete_win normally and shows the given message.

A test should build the popup with a ContextWrapper around an Activity and check that it constructs and shows the text passed in as msg. It should show it over a parent whose root has a known size and assert that getWidth() and getHeight() equal that size. It should also show it over a parent that has not been laid out and assert both values are MATCH_PARENT. Finally, it should show the same instance over two roots of different sizes and check that the second show uses the new size.

@@ -1,17 +1,17 @@
 /*
  * Full-screen confirmation popup showing an optional message. The constructor inflates its layout
- * through the Activity's inflater and sizes it to the display. It makes the popup focusable and
+ * through the given Context's inflater and sizes it to fill its window; each show re-sizes it to
+ * the window it is shown over. It makes the popup focusable and
  * dismissible by an outside touch. It then binds the buttons so cancel dismisses and confirm calls
  * the caller's listener.
  */
 package com.telnobex.sq.sh.PopWin;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,18 +35,17 @@
     TextView report_txtv;
 
     public DeleteWin(Context context, View.OnClickListener listener, String msg) {
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        inflater = ((Activity)context).getLayoutInflater();
+        // Any Context works here, including wrappers that fragments may hand out; the inflater
+        // keeps the wrapper's theme.
+        inflater = LayoutInflater.from(context);
         View mMenuView = inflater.inflate(R.layout.delete_win, null);
         setContentView(mMenuView);
         this.context = context;
         this.listener=listener;
-        // Width and height come from the display metrics in pixels, e.g. 1080 by 2340, rather than
-        // MATCH_PARENT.
-        DisplayMetrics dm = mMenuView.getResources().getDisplayMetrics();
-        this.setWidth(dm.widthPixels);
-        this.setHeight(dm.heightPixels);
+        // Fill the host window by default; showAtLocation() narrows this to the parent's
+        // window size once it is known.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置可触
         this.setFocusable(true);
         //设置点击外部取消
@@ -78,6 +77,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Cover the window the popup is shown over, measured at show time so a reused popup
+        // follows rotation and split-screen sizes; before layout the root reports 0, so fall
+        // back to MATCH_PARENT.
+        View root = parent.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
